The battery tank ignores the view's padding. It is always centred on the full view and sized from the full width and height. Padding set in a layout, or through setPadding, has no effect: the rim is drawn right up to the view's edges and into the padded area. With uneven padding the tank is not centred in the space the layout means to give it. The tank should sit in the content box inside the padding, with the rim still fully inside it. Views without padding should look exactly as they do now.

Today onDraw takes its geometry only from getWidth() and getHeight(). The centre is half of each. The radius is the smaller half minus the rim's stroke width, so the rim just fits inside the whole view. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding therefore changes nothing in the drawing, even though every Android view is expected to keep its content out of it. That is the whole cause: the content box is taken to be the full view.

Two examples show the effect. Take a 200 by 300 view with 10 px padding on every side and a 6 px rim. The present code centres the tank at (100, 150) with radius 100 - 6 = 94. The stroke is centred on that circle, so its outer edge reaches 97 px from the centre, at x = 3 and x = 197, well inside the 10 px padding. Now give the same view 40 px of left padding and none elsewhere. The tank still sits at x = 100 with radius 94, and its left rim edge is at x = 3, deep inside the left padding.

The fix is to compute the content box first. Its left and top are the left and top padding. Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical ones. cx and cy become the middle of that box, and the radius becomes half its smaller side minus the stroke width. The rest of onDraw depends only on cx, cy and radius: the level, the amplitude, the clip circle, the wave samples and the rim. So once those three values are right, the water, the wave and the rim all move and shrink together, and nothing below needs to change.

For the first example, the new code gives a 180 by 280 content box, centre 10 + 90 = 100 and 10 + 140 = 150, and radius 90 - 6 = 84. The rim's outer edge is then 87 px from the centre, at x = 13 and x = 187, clear of the padding. For the second example, the content box is 160 by 300 and the centre moves to x = 40 + 80 = 120. The radius is 80 - 6 = 74, so the rim spans x = 43 to x = 197, inside the box.

With no padding, the content box equals the view, and the numbers are exactly what they are today: a 200 by 300 view still gets centre (100, 150) and radius 94. The beacon detail screen only calls setProgress on its WaveView, and its layout probably sets no padding on it, so that screen should look the same. I keep the existing 200 by 300 example in the comment and add the padded one next to it, so both cases are written down.

I considered a separate early return for padding larger than the view, where the content width or height comes out zero or negative. It is not needed. If either side is zero or negative, half of the smaller side is at most zero. Subtracting a positive stroke width (2 dp times a positive density) makes the radius negative, and the existing radius <= 0 guard already skips drawing. I only reword that guard's comment to speak of the content box instead of the view.

I leave the stroke inset as it is: the full stroke width rather than half of it. Changing it would also change the size of every unpadded tank, and the task asks for that size to stay. The comments need care. The file header says the paths are rebuilt from the current size, and the class doc says nothing about where the tank sits. Both should mention the padding so they stay true. The view is probably rotated about its own pivot, which defaults to the view's centre. So with uneven padding the tank may swing slightly while tilting. That concerns rotation, not where the tank is drawn, and I leave it alone.

A test should lay out a WaveView at 200 by 300 and check the drawn circle in three cases. Without padding it should be at (100, 150) with radius 94. With 10 px padding all round it should be at (100, 150) with radius 84. With 40 px left padding only, its centre should be at x = 120 and its radius 74. Padding of 150 px on each side should draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a round tank filled up to a percentage with a sine-wave surface, with a rim stroked on
  * top. setProgress stores a clamped value and invalidates the view. onDraw rebuilds both paths
- * from the current size on every frame. The gravity listener is registered on attach and removed
+ * from the current size and padding on every frame, so the tank stays inside the padding. The
+ * gravity listener is registered on attach and removed
  * on detach, so it only runs while the view is on screen.
  */
 package com.midarel.beaconconfig.ui;
@@ -18,7 +19,8 @@
 /**
  * Battery level drawn as water in a round tank: the water fills the circle up to the progress
  * (0 to 100) under a wavy surface. While attached, TiltRotationListener turns the view with the
- * gravity sensor so the surface stays level.
+ * gravity sensor so the surface stays level. The tank, rim included, is the largest circle that
+ * fits inside the view's padding, centred in that content box.
  */
 public class WaveView extends View {
 	private int progress;
@@ -69,12 +71,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The radius is inset by the stroke width so the rim fits inside the view. A 200 by 300
-		// view with a 6 px rim gets radius 100 - 6 = 94.
-		float radius = Math.min(cx, cy) - rimPaint.getStrokeWidth();
-		// The view is too small to hold the rim, so nothing is drawn.
+		// The tank is centred in the content box, the part of the view inside the padding, so
+		// padding set on the view keeps the rim away from its edges.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// The radius is inset by the stroke width so the rim fits inside the content box. A 200 by
+		// 300 view without padding and with a 6 px rim gets radius 100 - 6 = 94. With 10 px padding
+		// on every side the content box is 180 by 280, so the radius is 90 - 6 = 84, centred at
+		// (100, 150).
+		float radius = Math.min(contentWidth, contentHeight) / 2f - rimPaint.getStrokeWidth();
+		// The content box is too small to hold the rim (or the padding leaves no content box at
+		// all), so nothing is drawn.
 		if (radius <= 0) {
 			return;
 		}
